The transfer share detail has no way to carry the fee charged for a transfer. The share page can therefore only present the order amount, even though a transfer receipt is expected to say what it cost. The object needs an optional fee that survives being passed between screens in a Parcel. Existing fields must keep their values, and a transfer without a fee must still round-trip cleanly. The three places that fix the parcel order are an easy way to get a misaligned read when a field is added, so that risk should shrink rather than grow.

The class is a plain holder with public fields: payer and payee real names, an account number, an `OrderAmount`, a boxed `transferTime`, remarks and a payee status. It implements `Parcelable` by hand. `writeToParcel` writes the fields in a fixed order that is not the declaration order. `readFromParcel` and the protected `ShareDetail(Parcel in)` constructor each repeat that order line for line, and the header comment warns that a new field must land in the same slot in all three. The only money value is `orderAmount`. Nothing can hold a fee, so the share screen has nothing to show even when the query knows one.

The fee is the same kind of thing as the order amount, so I give it the same type, `OrderAmount`, in a new public field `feeAmount`. Public fields match the existing style. The query service probably fills these fields by name from its response, so a public field is what lets the fee arrive at all. The share screen reads fields like `payeeRealName`, `remarks`, `accountNumber` and `payeeStatus` directly, and it would read the fee the same way. I also add a small `hasFee()` that returns whether `feeAmount` is non-null. The share page can use it to decide whether a fee row belongs on the page. The check is tied to this object's meaning: a missing fee means "none reported".

In the parcel, the fee goes after `payeeStatus`, at the very end of `writeToParcel`. Putting it next to `orderAmount` would read nicely, but it would shift the position of every later field. Appending leaves every earlier read exactly where it is. It is written with `writeParcelable`, just as `orderAmount` is. That call stores the class name, and `readParcelable` with `OrderAmount.class.getClassLoader()` rebuilds it through `OrderAmount`'s own creator. A null fee also needs no special case. `writeParcelable` writes a null marker for a null value, and `readParcelable` returns null for it, so `hasFee()` is false after the round trip.

The more serious risk is the one the header spells out. The protected constructor is a verbatim copy of `readFromParcel`. Adding the fee means touching three places, and a slip in the constructor alone would only show up on the `CREATOR` path, the one Android actually uses when unparcelling. I make the constructor call `readFromParcel(in)` instead of keeping its own sequence of reads. The field order then lives only in `writeToParcel` and `readFromParcel`. Every field the constructor reads today is still read in the same order, because it now runs the very same statements. I could have kept the copy and added one more line to it, but that keeps the trap in place for the next field, and this change is exactly that kind of field.

There is one thing to weigh in that delegation. `readFromParcel` is public and not final, so a subclass that overrides it would have its override called from the superclass constructor before its own fields are set up. I don't know of any subclass, and a subclass overriding a parcel reader would need to match `writeToParcel` anyway. So I accept the delegation rather than change a public signature that other code may call.

The header comment becomes false in two ways. It does not list the fee, and it says the constructor repeats the order. I rewrite it to mention the optional fee and to say that the constructor reads through `readFromParcel`, so a new field has to match in the two methods. I also put a short comment at the fee's write explaining why it is last and how null is handled, in the same tone as the existing comments about `writeParcelable` and `writeValue`.

Take a detail with both names set, an `orderAmount`, `transferTime` of 1700000000000L and no fee. Today the parcel ends after `payeeStatus`, and the reconstructed object has the same seven values. With the new lines, one null parcelable marker follows `payeeStatus`. All seven earlier values come back unchanged, `feeAmount` is null and `hasFee()` returns false. If the same detail carries a fee, today there is nowhere to put it. Afterwards the fee is written last and read back as an `OrderAmount`, and `hasFee()` is true.

Nothing else in the class moves. `describeContents` still returns 0, the `CREATOR` still calls the protected constructor, and the no-argument constructor is untouched. Callers that read the existing fields compile and get the same values as before. The only differences they can notice are the new `feeAmount` field, the `hasFee()` method and one extra trailing entry in the parcel. Parcels are not persisted here and are written and read by the same class, so that extra entry does not break any saved data.

A test should build a `ShareDetail` with every field set, including a fee. It should write it to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that each field matches, with the fee last. A second case should leave `feeAmount` and `transferTime` null and check that both come back null, that the strings are intact and that `hasFee()` is false. A third should check that `readFromParcel` on a fresh instance gives the same result as the constructor path, since the two now share one sequence of reads.

@@ -1,9 +1,9 @@
 /*
- * Carries one transfer's payer and payee names, account number, order amount, transfer time,
- * remarks and payee status so they can be passed in a Parcel. writeToParcel uses a fixed order
- * that differs from the field declaration order, and readFromParcel and the Parcel constructor
- * repeat that order exactly. A new field has to go into the same position in all three, or every
- * later field is read as the wrong value.
+ * Carries one transfer's payer and payee names, account number, order amount, optional fee,
+ * transfer time, remarks and payee status so they can be passed in a Parcel. writeToParcel uses a
+ * fixed order that differs from the field declaration order, and readFromParcel repeats that order
+ * exactly; the Parcel constructor reads through readFromParcel. A new field has to go into the same
+ * position in both methods, or every later field is read as the wrong value.
  */
 package com.evdatro.android.cashdesk.domain.value.share;
 
@@ -18,6 +18,8 @@
     public OrderAmount orderAmount;
     public Long transferTime;
     public String payerRealName;
+    /** Fee charged for the transfer, or null when none is reported. */
+    public OrderAmount feeAmount;
 
     @Override
     public int describeContents() {
@@ -37,6 +39,9 @@
         dest.writeValue(this.transferTime);
         dest.writeString(this.remarks);
         dest.writeString(this.payeeStatus);
+        // The fee goes last so every earlier field keeps its position; a null fee is written as a
+        // null parcelable and read back as null.
+        dest.writeParcelable(this.feeAmount, flags);
     }
 
     public void readFromParcel(Parcel source) {
@@ -47,19 +52,15 @@
         this.transferTime = (Long) source.readValue(Long.class.getClassLoader());
         this.remarks = source.readString();
         this.payeeStatus = source.readString();
+        this.feeAmount = source.readParcelable(OrderAmount.class.getClassLoader());
     }
 
     public ShareDetail() {
     }
 
     protected ShareDetail(Parcel in) {
-        this.payerRealName = in.readString();
-        this.payeeRealName = in.readString();
-        this.orderAmount = in.readParcelable(OrderAmount.class.getClassLoader());
-        this.accountNumber = in.readString();
-        this.transferTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.remarks = in.readString();
-        this.payeeStatus = in.readString();
+        // Reading through readFromParcel keeps the field order in one place besides writeToParcel.
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<ShareDetail> CREATOR = new Parcelable.Creator<ShareDetail>() {
@@ -73,4 +74,9 @@
             return new ShareDetail[size];
         }
     };
+
+    /** Whether the transfer carries a fee worth showing on the share page. */
+    public boolean hasFee() {
+        return this.feeAmount != null;
+    }
 }
